`ValuePicker` takes a `visibleCount` and an `itemHeight` but ignores both. It lays out every label at whatever height its content needs, so a long list takes all the room it wants, and nothing inside the picker scrolls if that room runs out.

The picker should show at most `visibleCount` rows, each exactly `itemHeight` tall, and let the user scroll to the rest. The selected row should be in view when the picker opens and whenever the selection changes, without jumping when it is already visible. A label too long for its row should end in an ellipsis. Shorter lists should take only the height they need.

`ValuePicker` accepts `visibleCount` and `itemHeight`, and its body reads neither of them. It passes `modifier` straight to a `Column`, and each `Row` is as tall as its content plus 8 dp of padding above and below. A caller that asks for a few rows of a given height therefore gets all of them at some other height. The `Column` has no scroll modifier either, so if its parent offers less height than the rows need, the last rows are squeezed or cut off and the picker itself gives no way to reach them.

Two values show the gap. With seven labels, a `visibleCount` of 3 and an `itemHeight` of 48 dp, the caller expects a picker 144 dp tall. The present lines lay out seven rows one below the other, and their padding alone comes to 112 dp. With the new lines the same call gives a 144 dp window over 336 dp of rows, and the remaining four are reached by scrolling.

I bound the `Column` with `heightIn(max = itemHeight * visibleCount)` and follow it with `verticalScroll`. I use a maximum and not a fixed height because two labels with a `visibleCount` of 3 should take 96 dp and not leave an empty band below them. The order matters too. If the picker sits inside a parent that already scrolls vertically, the incoming height is unbounded, and `verticalScroll` fails on that unless something before it sets a limit. Because the caller's `modifier` comes first in the chain, a height it imposes still wins.

A `LazyColumn` is the obvious alternative, and its list state could start at a given index. I decide against it because it composes only the rows near the viewport, so a node such as `value_6` might not exist until someone scrolls. The rows carry test tags, and any UI test that looks one up by tag probably expects all of them to exist. A plain `Column` keeps every tagged row composed, and the list of labels is small enough for that to cost little.

Once the picker scrolls, it has to handle a selection outside the window, otherwise an entry opened for editing could show no chosen row at all. A `LaunchedEffect` keyed on `selectedIndex`, `visibleCount` and the row height in pixels compares the selected row's top and bottom with the current scroll position. It moves only when the row is not fully inside, and only as far as needed. At a density of 1, index 5 spans 240 to 288 pixels, so from position 0 the picker scrolls to 144 and shows rows 3, 4 and 5. A later tap on row 4, which spans 192 to 240, leaves the position alone. Setting only the initial scroll position would not be enough, because `selectedIndex` can change after the first composition.

That arithmetic relies on every row being exactly `itemHeight` tall, so the rows get a fixed height and lose their vertical padding, which would otherwise take 16 dp from the space for the label. The row height in pixels comes from `roundToPx`, the same rounding that layout applies to a fixed height, so the computed offsets do not drift from the real rows.

The cost of a fixed height is that a label wrapping onto several lines, for example at a large font scale, may no longer fit. I set `TextOverflow.Ellipsis` without limiting the number of lines, so a label can still wrap as far as the row allows and then ends cleanly. The values the bowel movement screen passes have probably never had a visible effect, so they should be checked on a device against the text style it uses.

Tests should pin down the picker's height for lists longer and shorter than `visibleCount`, and that a selected index beyond the first window is displayed on opening. They should also check that changing the selection to a hidden row reveals it, and that tapping a fully visible row reports its index without scrolling. A test that clicks a row outside the window now has to scroll to it first.

@@ -4,18 +4,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Row
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvavia.diga.R
@@ -117,17 +123,33 @@
     content = fragmentButtons,
 )
 
-/** A choice of one of [labels]; [onIndexSelected] gets the index tapped. */
+/**
+ * A choice of one of [labels]; [onIndexSelected] gets the index tapped. At most [visibleCount] rows
+ * of [itemHeight] show at once and the rest are scrolled to; a newly selected row is brought into view.
+ */
 @Composable
 fun ValuePicker(modifier: Modifier, labels: List<String>, selectedIndex: Int, onIndexSelected: (Int) -> Unit, visibleCount: Int, itemHeight: Dp, style: TextStyle) {
-    Column(modifier) {
+    val scrollState = rememberScrollState()
+    val itemHeightPx = with(LocalDensity.current) { itemHeight.roundToPx() }
+    // Scrolls only as far as the selected row needs, and not at all when it is already in view.
+    LaunchedEffect(selectedIndex, visibleCount, itemHeightPx) {
+        val top = selectedIndex * itemHeightPx
+        val bottom = top + itemHeightPx
+        val visibleHeight = visibleCount * itemHeightPx
+        if (top < scrollState.value) {
+            scrollState.scrollTo(top)
+        } else if (bottom > scrollState.value + visibleHeight) {
+            scrollState.scrollTo(bottom - visibleHeight)
+        }
+    }
+    Column(modifier.heightIn(max = itemHeight * visibleCount).verticalScroll(scrollState)) {
         labels.forEachIndexed { index, label ->
             Row(
-                Modifier.fillMaxWidth().testTag("value_$index").clickable { onIndexSelected(index) }.padding(vertical = 8.dp),
+                Modifier.fillMaxWidth().height(itemHeight).testTag("value_$index").clickable { onIndexSelected(index) },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 RadioButton(selected = index == selectedIndex, onClick = { onIndexSelected(index) })
-                Text(label, style = style)
+                Text(label, overflow = TextOverflow.Ellipsis, style = style)
             }
         }
     }
